The development bootstrap spells out the same steps over and over. Each block-backed item is registered by hand in two separate lines. Each plain item gets its own near-identical line. Every registry id is built from a raw default-namespace call in four different helpers. Every stack in the starting inventory and every advancement icon repeats the same construction. Adding one more test item means touching several lines and keeping their order right by eye. The setup should list its items once and build ids and stacks in one way each. The registration order, the contents and the ids must stay exactly as they are now.

The bootstrap registers two kinds of content before posting the mod events. There are blocks that also get a BlockItem, and there are plain items. Today this is seven hand-written lines in boot. Two local variables, stone and log, hold the block instances. Two vanillaItem calls wrap those blocks in BlockItems. Three more vanillaItem calls each repeat new Item(new Item.Properties()) with a different name. The names are string literals scattered through the calls. Adding another block-backed item means inventing another local, another vanillaBlock line and another vanillaItem line, and placing each one in the right group.

The same repetition shows up in smaller forms elsewhere. ResourceLocation.withDefaultNamespace appears in vanillaBlock, vanillaItem and item, and twice in advancement: once as a method reference for the parent and once for the holder id. Every one of these means the same thing, an id in the default namespace. In startServer, four stacks are built as new ItemStack(item(name), count). The advancement icon builds one more as new ItemStack(item(icon)). These are all the same step: look up a registered item by name and make a stack of it.

The one thing the registration lines must not lose is their order. The comment in boot says blocks are registered before items because each BlockItem needs its block instance. The order is more concrete than that, though. It is stone block, oak_log block, stone item, oak_log item, diamond, apple, bread. Built-in registries hand out entries in insertion order, so I want that order kept exactly. Nothing in the program should come to depend on a reshuffle.

That rules out the obvious shortcut of one helper per name that registers a block and its item together. That helper would produce stone block, stone item, oak_log block, oak_log item, which interleaves the two registries differently than today. Instead I keep two name lists as constants, BLOCK_ITEMS holding "stone" and "oak_log", and PLAIN_ITEMS holding "diamond", "apple" and "bread". Boot walks BLOCK_ITEMS once to register the blocks into an array, walks it again to register a BlockItem for each array entry, and then walks PLAIN_ITEMS. Because the same list drives both passes, the two halves cannot drift apart, and the order comes out identical to the present lines.

I also considered looking the block up again with BuiltInRegistries.BLOCK in the second pass, to avoid the array. It reads slightly shorter. But it swaps the instance vanillaBlock already returns for a second registry lookup, and it adds a registry call the file does not make today. An array indexed in step with the names keeps the returned Block objects exactly as the current locals do.

For the ids, I add one private helper, id(path), that returns ResourceLocation.withDefaultNamespace(path). vanillaBlock, vanillaItem, item and advancement all go through it. The parent mapping becomes Optional.ofNullable(parent).map(Example::id), which behaves the same way. A null parent still gives an empty Optional, and "story/root" still becomes the default-namespace id for that path, so the comment above it stays true. The holder id is id(path), which is the same value as before.

For stacks, I add stack(name, count), which returns new ItemStack(item(name), count). Slots 1 to 3 and the off hand in startServer use it with the same counts as now: 5 diamonds, 3 apples, 16 stone and 2 bread. The journal in slot 0 comes from ModItems rather than from a name, so it keeps its own new ItemStack line. The advancement icon becomes stack(icon, 1). The current code uses the single-argument ItemStack constructor, which makes a stack of one, so passing 1 explicitly gives the same icon.

Take the "diamond" example. The present code registers new Item(new Item.Properties()) under withDefaultNamespace("diamond") as the fifth registration. The new code reaches the same call through the PLAIN_ITEMS loop as its first entry, after the two block passes. That makes it the fifth registration again, with the same id.

In startServer, slot 1 today receives new ItemStack(item("diamond"), 5). Under the new lines it receives stack("diamond", 5), which evaluates to that same expression. The test that asserts a count of 5 in slot 1 therefore sees exactly what it sees now. The same reasoning holds for the apple count of 3 and the stone count of 16.

For an advancement, take "story/mine_diamond" with parent "story/root". Today it yields a holder whose id is withDefaultNamespace("story/mine_diamond"), whose parent is an Optional of withDefaultNamespace("story/root"), and whose icon is a single diamond. The new lines yield id("story/mine_diamond"), an Optional of id("story/root") and stack("diamond", 1). These are the same three values. The root advancement still passes null and still gets an empty parent.

Nothing a caller touches changes. boot, startServer, server and player keep their names, signatures and meaning. The booted guard and its early return stay at the top of boot, ahead of the loops, so repeated boot calls from the many test classes still return at once. The events are still posted only after all registration, because the loops sit exactly where the seven lines were. The private helpers vanillaBlock, vanillaItem and item keep their signatures, so addAdvancements and the rest of the file are unaffected. The unused GameProfile import stays as it is; it is outside the purpose here.

Some comments need updating. The boot comment about blocks before items stays correct, but I reword it to say that every block precedes any item and that the plain items follow in list order. That is the guarantee the loops give and the one worth stating. The new constants get a short doc comment saying that both lists are registered in the order given, and that startServer and the advancements look items up by these names. The comment on item, that a name must match one registered in boot, remains accurate; the match is now against the two lists.

There are a few edge cases. An empty list would simply register nothing from that group. A name present in both lists would collide in the item registry, just as writing two vanillaItem lines with the same name would collide today. The array length always equals BLOCK_ITEMS.length, so the second pass cannot index past it. Since every id in the class goes through id(), the namespace cannot quietly differ between a registration and its lookup.

A test should pin down the contract rather than the wiring. After boot, each name in both lists should resolve in the item registry. The stone and oak_log items should be BlockItems whose block is the one registered under the same name. A second boot call should not register anything again. The existing checks on slot counts and advancements after startServer already cover the stack and id helpers through their observable results.

@@ -60,6 +60,13 @@
      * Guards boot so the buses, mod and registry entries are built at most once per process.
      */
     private static boolean booted;
+    /**
+     * Names boot registers as a block plus its BlockItem, and as a plain item. Both lists are
+     * registered in the order given, and startServer and the advancements look items up by these
+     * names.
+     */
+    private static final String[] BLOCK_ITEMS = {"stone", "oak_log"};
+    private static final String[] PLAIN_ITEMS = {"diamond", "apple", "bread"};
 
     private Example() {
     }
@@ -88,15 +95,18 @@
         modBus.register(MemoryJournalClient.class);
         NeoForge.EVENT_BUS.register(ChatCapture.class);
 
-        // Blocks are registered before items because each BlockItem below needs its block
-        // instance.
-        Block stone = vanillaBlock("stone");
-        Block log = vanillaBlock("oak_log");
-        vanillaItem("stone", new BlockItem(stone, new Item.Properties()));
-        vanillaItem("oak_log", new BlockItem(log, new Item.Properties()));
-        vanillaItem("diamond", new Item(new Item.Properties()));
-        vanillaItem("apple", new Item(new Item.Properties()));
-        vanillaItem("bread", new Item(new Item.Properties()));
+        // Every block is registered before any item because each BlockItem below needs its block
+        // instance; the plain items follow, all in the order the lists give.
+        Block[] blocks = new Block[BLOCK_ITEMS.length];
+        for (int i = 0; i < BLOCK_ITEMS.length; i++) {
+            blocks[i] = vanillaBlock(BLOCK_ITEMS[i]);
+        }
+        for (int i = 0; i < BLOCK_ITEMS.length; i++) {
+            vanillaItem(BLOCK_ITEMS[i], new BlockItem(blocks[i], new Item.Properties()));
+        }
+        for (String name : PLAIN_ITEMS) {
+            vanillaItem(name, new Item(new Item.Properties()));
+        }
 
         // Posted only after every listener above is added, since the deferred registers fill in
         // their entries when this event reaches them; ModItems entries can be resolved only after
@@ -115,10 +125,10 @@
         // Slots 0 to 3 get the journal, 5 diamonds, 3 apples and 16 stone, and the off hand 2
         // bread, so the journal's item and block menus have something to list.
         player.getInventory().setItem(0, new ItemStack(ModItems.MEMORY_JOURNAL.get()));
-        player.getInventory().setItem(1, new ItemStack(item("diamond"), 5));
-        player.getInventory().setItem(2, new ItemStack(item("apple"), 3));
-        player.getInventory().setItem(3, new ItemStack(item("stone"), 16));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item("bread"), 2));
+        player.getInventory().setItem(1, stack("diamond", 5));
+        player.getInventory().setItem(2, stack("apple", 3));
+        player.getInventory().setItem(3, stack("stone", 16));
+        player.setItemInHand(InteractionHand.OFF_HAND, stack("bread", 2));
         // Sends the inventory just set so the client-side player sees these stacks.
         player.containerMenu.broadcastChanges();
         Minecraft mc = Minecraft.getInstance();
@@ -144,25 +154,34 @@
 
     private static AdvancementHolder advancement(String path, String title, String description, String icon,
                                                  AdvancementType type, String parent) {
-        DisplayInfo display = new DisplayInfo(new ItemStack(item(icon)), Component.literal(title),
+        DisplayInfo display = new DisplayInfo(stack(icon, 1), Component.literal(title),
                 Component.literal(description), type);
         // A null parent gives an empty Optional, so root has none; a parent path like "story/root"
         // becomes an id in the default namespace.
-        Optional<ResourceLocation> parentId = Optional.ofNullable(parent).map(ResourceLocation::withDefaultNamespace);
-        return new AdvancementHolder(ResourceLocation.withDefaultNamespace(path), new Advancement(parentId, Optional.of(display)));
+        Optional<ResourceLocation> parentId = Optional.ofNullable(parent).map(Example::id);
+        return new AdvancementHolder(id(path), new Advancement(parentId, Optional.of(display)));
     }
 
     private static Block vanillaBlock(String name) {
-        return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.withDefaultNamespace(name),
-                new Block(BlockBehaviour.Properties.of()));
+        return Registry.register(BuiltInRegistries.BLOCK, id(name), new Block(BlockBehaviour.Properties.of()));
     }
 
     private static void vanillaItem(String name, Item item) {
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.withDefaultNamespace(name), item);
+        Registry.register(BuiltInRegistries.ITEM, id(name), item);
     }
 
     private static Item item(String name) {
         // Finds items registered by vanillaItem; the name must match one registered in boot.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(name));
+        return BuiltInRegistries.ITEM.get(id(name));
+    }
+
+    /** A stack of count of the item registered under name. */
+    private static ItemStack stack(String name, int count) {
+        return new ItemStack(item(name), count);
+    }
+
+    /** Every id this class registers or looks up lives in the default namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.withDefaultNamespace(path);
     }
 }
